The pay screens get a provider answer without knowing which payment it belongs to. If a second payment starts before the first one answers, a late answer from the first can be reported as the result of the second. A channel that answers twice reaches the subclass twice. A quick second tap while the pay-way chooser is open opens it again. Each answer should settle only the payment it was made for, and only once. A repeated start while the chooser is open should be ignored. Subclasses should be able to ask whether a payment is still under way.

Today PayActivity hands an order to PayProvider in callProvider and passes an anonymous callback. When it runs, onPayResult checks only destroyed, then maps PAID to onPaySuccess, NOT_PAID to onPayCancel and anything else to onPayFail. Nothing ties that answer to the order it was made for. The callback is created per call, but it reports through the activity's shared callbacks. By then the protected payInfo and payWay may describe a different order.

That happens in plain use. A user pays one order and the channel is slow to answer. The user comes back and pays another, and pay replaces payInfo with the new order. Take order A with way 2, handed over first, and then order B also with way 2. If A's PAID arrives after B was handed over, the current code calls onPaySuccess while payInfo names B. The subclass then treats B as paid. If B's own answer is NOT_PAID, onPayCancel follows a success for the same screen. Nothing in the present lines prevents either outcome.

The same gap lets one hand-over report twice. If the channel calls the callback a second time, which some payment SDKs may do when a query confirms what the first answer said, the subclass hears twice. That could mean onPaySuccess twice, or onPaySuccess followed by onPayFail. The destroyed flag only stops answers that arrive after the screen is gone.

The chooser path has its own small hole. When the PayInfo names no pay way, pay opens ChoosePayWay with startActivityForResult. A second startPay or startMHpay before that screen is on top runs pay again and opens ChoosePayWay a second time. The two stacked screens then each return through onActivityResult. That can mean two provider calls, or a provider call followed by onPayCancel from the back press on the second chooser.

I want one rule for all of this: every hand-over to the provider is an attempt, and only the attempt still pending may settle the payment, once. I number attempts with a counter, payAttempt, which callProvider raises before each call. The callback captures its number in a final local. A second field, pendingAttempt, holds the number of the attempt still waiting for an answer, or 0 when none is. The callback returns early when destroyed is set or when its number differs from pendingAttempt. Otherwise it sets pendingAttempt to 0 and then dispatches. Because numbering starts at 1 and a settled or replaced attempt leaves 0 or a larger number behind, any later answer for that attempt is dropped.

I considered comparing the provider's orderNo argument with payInfo.getOrderBatchNo() instead. It would catch the cross-order case, but it fails when the same order is paid twice: a retry after a failure uses the same batch number, so a late answer from the failed attempt would match the retry. It also depends on what the provider echoes back in orderNo, which I would first have to confirm. A number captured in the closure depends on nothing outside this class.

Clearing pendingAttempt before the switch, not after it, matters. A subclass may retry from inside onPayFail by calling startPay again. That runs pay and then callProvider, which sets pendingAttempt to the new attempt's number. If I cleared afterwards, I would wipe the retry's pending number and its real answer would be dropped. Clearing first leaves the retry untouched.

A new payment replaces the pending one. pay sets pendingAttempt to 0 right after storing payInfo, before the invalid-order check. Three paths follow. If the new order turns out invalid, onPayInvalid runs and the old answer no longer matches anything. If the new order goes to ChoosePayWay, pendingAttempt stays 0 until a way is chosen. If it goes straight to the provider, callProvider gives it a fresh number. In the example above, A is attempt 1 and B attempt 2, so A's late PAID finds pendingAttempt equal to 2 and is dropped. Only B's answer reaches the subclass.

I deliberately do not reject a second payment while the provider has not answered. If a channel never calls back, for instance when the user kills the wallet app, a hard lock would leave the screen unable to pay at all. Replacing the pending attempt keeps the screen usable and still stops the wrong order from being reported. For subclasses that want to disable their pay button, I add a protected isPaying. It is true while ChoosePayWay is open or an attempt is pending. It is advisory and has the same blind spot for a channel that never answers, which I note in its comment. Subclasses that never call it get exactly what they get today.

The chooser is different, because onActivityResult always comes back. A boolean choosing is set just before startActivityForResult and cleared in the REQUEST_CHOOSE_PAY_WAY branch right after the answer is read, whatever the answer. While it is set, startPay and startMHpay return at once, before their input checks. An invalid request arriving during the choice therefore does not fire onPayCancel while the open chooser can still lead to a payment. For the double tap, the first tap opens ChoosePayWay and the second returns, so one chooser and one answer remain. If the user picks way 2, "2" is written into payInfo and the provider is called once with 2, as the existing comment there describes.

The guards in onActivityResult stay as they are. payInfo can still be null there: the chooser can answer before any payment has started, or a recreated screen has lost the payInfo it had. A way outside 1..3 still has no server type, and both cases still end in onPayCancel. The new fields reset with the instance as payInfo does. A recreated screen therefore starts with choosing false and no pending attempt, so the stale chooser answer takes the cancel path exactly as before. initData needs no change. Several subclasses override it, probably without calling super, and the defaults of the new fields already say that nothing is under way.

Everything a caller sees stays as it was. startPay, startMHpay, the four abstract callbacks, the pay-way mappings and the request code keep their names and behaviour. payInfo and payWay are still set at the same moments and never cleared, so subclasses reading them in onPaySuccess still get the order just paid. ConfirmOrderBase and the member screens keep calling startPay or startMHpay and overriding the callbacks. The only differences they can observe are the dropped answers and the ignored second start during the choice, and both are what this change is for. Threading stays as it is: the callback already reads destroyed without synchronisation, so it is probably delivered on the main thread, and the new fields rely on the same.

Tests should use a PayProvider stub that captures each callback. Start order A with a known way, then order B, and answer A's callback with PAID: no callback should reach the subclass. Then answer B's with NOT_PAID and expect exactly one onPayCancel. Answering one callback twice should reach the subclass once. With a way of null, two startPay calls should open ChoosePayWay once. Retrying from onPayFail should leave isPaying true until the retry answers. A chooser answer of -1 should still give onPayCancel and leave isPaying false.

The class header comment and the new fields' comments describe the attempt rule. The existing comment in callProvider about payWay being recorded first stays true.

@@ -4,7 +4,9 @@
  * startMHpay check the input. pay then stores the order in payInfo and either calls the provider
  * at once or first opens ChoosePayWay, whose answer comes back through onActivityResult. payInfo
  * and payWay hold the state of the current payment, and destroyed keeps late provider answers from
- * reaching a finished screen.
+ * reaching a finished screen. Each hand-over to the provider is a numbered attempt, and only the
+ * attempt still pending may report, and only once; a new payment replaces it, and a second start
+ * while ChoosePayWay is open is dropped.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -46,6 +48,28 @@
 	 * the screen has gone.
 	 */
 	private boolean destroyed;
+	/**
+	 * Number of the last attempt handed to PayProvider, counted from 1. Each callback keeps the
+	 * number of its own attempt.
+	 */
+	private int payAttempt;
+	/**
+	 * The attempt that still waits for its answer, 0 when none does. A new payment resets it, so an
+	 * answer owed to an earlier attempt no longer matches; the first answer of an attempt resets it
+	 * too, so a second answer is dropped.
+	 */
+	private int pendingAttempt;
+	/** True while ChoosePayWay is open; the payment it belongs to is settled by its answer. */
+	private boolean choosing;
+
+	/**
+	 * 是否有支付在进行: true while ChoosePayWay is open or the channel has not yet answered the last
+	 * hand-over. Subclasses may use it to keep the pay button from starting a second payment; a
+	 * channel that never answers leaves it true until the next payment starts.
+	 */
+	protected boolean isPaying() {
+		return choosing || pendingAttempt != 0;
+	}
 
 	/**
 	 * 默认的数据初始化(ConfirmOrderRaise 等不覆盖它): 还没有在付的订单。
@@ -61,6 +85,11 @@
 	 * screen is handed back as after a cancel.
 	 */
 	protected void startPay(PayInfo info) {
+		// ChoosePayWay is still open for the payment already started; its answer settles that
+		// payment, so a second request (a repeated tap) is dropped instead of opening it again.
+		if (choosing) {
+			return;
+		}
 		if (info == null || TextUtils.isEmpty(info.getSuccess_code())) {
 			showToast(getString(R.string.fail_get_pay_info));
 			onPayCancel();
@@ -72,6 +101,10 @@
 
 	/** 会员(开通/续费/邀请码)支付: the VIP pay info carries no success_code. */
 	protected void startMHpay(PayInfo info) {
+		// As in startPay: the open ChoosePayWay settles the payment already started.
+		if (choosing) {
+			return;
+		}
 		if (info == null) {
 			showToast(getString(R.string.fail_get_pay_info));
 			onPayCancel();
@@ -82,6 +115,9 @@
 
 	private void pay(PayInfo info) {
 		payInfo = info;
+		// payInfo names this order now: an answer still owed to an earlier attempt no longer belongs
+		// to it and is dropped when it comes.
+		pendingAttempt = 0;
 		// No order batch left to pay: the order has expired or been closed.
 		if (TextUtils.isEmpty(info.getOrderBatchNo())) {
 			onPayInvalid();
@@ -91,6 +127,7 @@
 		// which sends the user to choose.
 		int way = toLocalPayWay(info.getPayWay());
 		if (way == 0) {
+			choosing = true;
 			startActivityForResult(new Intent(this, ChoosePayWay.class).putExtra("payMoney", (float) info.getPrice()),
 					REQUEST_CHOOSE_PAY_WAY);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -105,6 +142,8 @@
 		if (requestCode == REQUEST_CHOOSE_PAY_WAY) {
 			// ChoosePayWay answers 100 with payWay; -1 (back) or no answer means none was chosen.
 			int way = data == null ? -1 : data.getIntExtra("payWay", -1);
+			// Whatever it answered, the choice is over and a new payment may start again.
+			choosing = false;
 			// Both guards are needed: payInfo is null when no payment has started, and a way
 			// outside 1..3 has no server type. For example, way 2 writes "2" into payInfo and then
 			// calls the provider with 2.
@@ -120,12 +159,21 @@
 	private void callProvider(int way) {
 		// Recorded before the call, so it already names the channel when any result callback runs.
 		payWay = way;
+		// Every hand-over is a new attempt; its callback keeps the number, and only the attempt
+		// still pending may settle the payment.
+		final int attempt = ++payAttempt;
+		pendingAttempt = attempt;
 		PayProvider.pay(way, payInfo.getOrderBatchNo(), payInfo.getPrice(), new PayProvider.Callback() {
 			@Override
 			public void onPayResult(PayProvider.Answer answer, String orderNo) {
-				if (destroyed) {
+				// Dropped when the screen has gone, when a newer payment has replaced this one, and
+				// when this attempt has already been settled by an earlier answer.
+				if (destroyed || attempt != pendingAttempt) {
 					return;
 				}
+				// Settled before the subclass hears of it, so a payment started from the callback
+				// (a retry after a failure) keeps its own pending attempt.
+				pendingAttempt = 0;
 				switch (answer) {
 				case PAID:
 					onPaySuccess();
